The fund transfer screen checks each date field on its own, but never checks the two against each other. A user can pick or type a from date that falls after the to date. Refresh or search then sends that backwards range to the server, and the user only sees an empty list or a server message.

The screen should catch a reversed range itself. It should explain the problem and skip the request. The date pickers should also stop the user from choosing a from date after the to date, or a to date before the from date.

Right now a load from the refresh gesture or the search icon is guarded only by `validateFromDate() && validateToDate()`. Each validator looks at one field. It rejects the field when the trimmed text is empty or when `NetworkUtils.inputValidator.isValid` refuses it. Otherwise it colours the field black and returns true. Nothing ever compares the two values. The date pickers have the same gap: `showFromDatePicker` and `showToDatePicker` open a `DatePickerDialog` with no bounds, so either dialog accepts any day.

The result is that a reversed range goes straight into `loadFunds`. Its dates are put into the request map exactly as typed. Whatever comes back lands in `onResponse`, so the user gets an empty list or a generic warning with no hint that the range itself was the mistake. That is a gap in this screen's own job, since its whole purpose is to query a from/to range.

I want two things. First, a range check that runs as the last condition of both load paths. Second, bounds on the pickers so the common path, choosing dates from the calendar, cannot produce a reversed range at all. The text fields are still editable, so the picker bounds alone are not enough. The load-time check is the real guard, and the bounds are a convenience on top of it.

For the comparison, the fields have to become `Date` values. A new helper, `parseDateField`, parses the trimmed text with `new SimpleDateFormat(AppConstants.DATE_FORMAT)`. That is the same pattern the activity uses to write the fields, both in `onCreate` and in the picker callbacks. I set `setLenient(false)` so odd input is not quietly rolled into a different day. On a `ParseException` the helper returns null. That needs an import of `java.text.ParseException` next to the existing `SimpleDateFormat` import.

The new `validateDateRange` returns true when either value is null or when `from.after(to)` is false. Equal dates therefore pass, which keeps a refresh or search on the initial single-day range working. In `onCreate` both fields get the same formatted "now", and parsing that text back yields midnight of today for both. When the range is reversed, the method turns the from field red and calls the existing `focusWithKeyboard` on it. It then shows a `MessageDialog` of `WARNING_TYPE` with the usual `R.string.oops` title and returns false.

There is no string resource for this message, and I can't add resources here. So the text goes in a private constant, `DATE_RANGE_MESSAGE`, next to `TAG`. It is passed to `setMessage`, the same way `onResponse` passes the server's message string.

Why treat an unparseable value as "cannot compare" rather than as a failure? Both field validators have already accepted the text by the time the range check runs, thanks to the short-circuit order. If `DATE_FORMAT` parsing still fails, the two checks disagree about the format. Blocking the load in that case would turn a purely additive check into a new way to lock users out. Letting the request go through keeps today's behaviour for that corner. I put the range check last in the `&&` chain for the same reason: the single-field errors keep priority, and the dialog never appears on top of a field that is simply empty.

On the refresh path, the existing `else` branch already calls `swipeRefresh.setRefreshing(false)` when validation fails. A failed range check therefore stops the spinner just as the other failures do, and no `onResponse` is expected. On the icon path, the keyboard is still hidden afterwards and the soft input mode is set back to always hidden, as before. I only extend the condition and the comments around it.

The comment on the refresh listener has to change, because it describes which checks run in which order. The comment at the top of `validateToDate` also has to change. It says both validators must return true before any refresh or search load is sent, and after this the range check must also pass.

For the pickers, right after each dialog is built and before `show()`, I parse the opposite field. In `showFromDatePicker`, a parsed to date becomes `fromDatePicker.getDatePicker().setMaxDate(...)`. In `showToDatePicker`, a parsed from date becomes `setMinDate(...)`. When the opposite field cannot be parsed, no bound is set, so the dialogs behave as today. Both values come from the same parser as the load check, so the pickers and the check agree on what "after" means. If the stored `fromYear`/`fromMonth`/`fromDay` lie outside the new bound, because the other field was typed later, the platform picker clamps the initial day into range. After a pick, the callback still writes the field, and `DateFieldWatcher` revalidates it as before.

Two examples. Say the from field reads 12 March 2024 and the to field reads 5 March 2024, both in the app's format. Today, pressing the search icon passes both single-field checks, and `loadFunds` posts those two strings as the from and to dates. With the change, `validateDateRange` finds `from.after(to)` true. The from field turns red and takes focus, the warning dialog shows `DATE_RANGE_MESSAGE`, and no request is made. Now say both fields read today's date, as after `onCreate`. The parsed values are equal, `after` is false, the check passes, and the request is the same as now.

A test should pin down the following. A reversed pair blocks the load from both the icon and the refresh gesture, and the refresh spinner ends up stopped. Equal dates and ordered dates still load. An empty from field still reports the single-field error first and shows no range dialog. When the to field is unparseable, the from picker opens without a max date. When the from field holds a valid date, the to picker's minimum equals that parsed day.

@@ -44,6 +44,7 @@
 
 import dialog.MessageDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,6 +101,10 @@
     public int toMonth = 1;
     public int toYear = 2024;
     public static final String TAG = FundTransferActivity.class.getSimpleName();
+    /**
+     * Shown when a refresh or search is attempted with a from date later than the to date.
+     */
+    private static final String DATE_RANGE_MESSAGE = "The from date must not be after the to date.";
     public DatePickerDialog fromDatePicker;
     public DatePickerDialog toDatePicker;
 
@@ -180,9 +185,10 @@
                 @Override
                 public void onRefresh() {
                     // The && short-circuits, so when the from date fails, the to date is not
-                    // checked or focused. The spinner is stopped by hand in that case, because no
+                    // checked or focused, and the range is only compared once both dates pass on
+                    // their own. The spinner is stopped by hand when any check fails, because no
                     // request, and so no onResponse, will follow.
-                    if (FundTransferActivity.this.validateFromDate() && FundTransferActivity.this.validateToDate()) {
+                    if (FundTransferActivity.this.validateFromDate() && FundTransferActivity.this.validateToDate() && FundTransferActivity.this.validateDateRange()) {
                         loadFunds(AppConstants.FILTER_TYPE, AppConstants.FILTER_SUB_TYPE, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), AppConstants.SHOW_LOADER);
                     } else {
                         swipeRefresh.setRefreshing(false);
@@ -377,9 +383,9 @@
                     break;
                 case R.id.icon_search:
                     try {
-                        // A load only starts when both dates pass validation. The keyboard is
-                        // hidden either way.
-                        if (validateFromDate() && validateToDate()) {
+                        // A load only starts when both dates pass validation and the from date
+                        // is not after the to date. The keyboard is hidden either way.
+                        if (validateFromDate() && validateToDate() && validateDateRange()) {
                             loadFunds(AppConstants.FILTER_TYPE, AppConstants.FILTER_SUB_TYPE, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), AppConstants.SHOW_LOADER);
                         }
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
@@ -417,6 +423,12 @@
                     fromDay = selectedDay;
                 }
             }, fromYear, fromMonth, fromDay);
+            // The from picker cannot go past the current to date. When the to field cannot be
+            // parsed, no upper bound is set.
+            Date toLimit = parseDateField(toDateField);
+            if (toLimit != null) {
+                fromDatePicker.getDatePicker().setMaxDate(toLimit.getTime());
+            }
             fromDatePicker.show();
         } catch (Exception ex) {
             CrashReporter.getInstance().log(TAG);
@@ -439,6 +451,12 @@
                     toDay = selectedDay;
                 }
             }, toYear, toMonth, toDay);
+            // The to picker cannot go before the current from date. When the from field cannot be
+            // parsed, no lower bound is set.
+            Date fromLimit = parseDateField(fromDateField);
+            if (fromLimit != null) {
+                toDatePicker.getDatePicker().setMinDate(fromLimit.getTime());
+            }
             toDatePicker.show();
         } catch (Exception ex) {
             CrashReporter.getInstance().log(TAG);
@@ -469,8 +487,8 @@
     }
 
     private boolean validateToDate() {
-        // Mirror of validateFromDate for the to field. Both must return true before any refresh or
-        // search load is sent.
+        // Mirror of validateFromDate for the to field. Both must return true, and validateDateRange
+        // must accept the pair, before any refresh or search load is sent.
         if (toDateField.getText().toString().trim().length() < 1) {
             toDateField.setTextColor(Color.RED);
             focusWithKeyboard(toDateField);
@@ -484,6 +502,33 @@
                 toDateField.setTextColor(Color.BLACK);
                 return true;
             }
+        }
+    }
+
+    private boolean validateDateRange() {
+        // Compares the two fields once each has passed its own check. Equal dates are allowed, so
+        // a single-day range still loads. If either value cannot be parsed with
+        // AppConstants.DATE_FORMAT, the order cannot be checked and the load goes ahead as before.
+        Date from = parseDateField(fromDateField);
+        Date to = parseDateField(toDateField);
+        if (from == null || to == null || !from.after(to)) {
+            return true;
+        }
+        fromDateField.setTextColor(Color.RED);
+        focusWithKeyboard(fromDateField);
+        new MessageDialog(this, MessageDialog.WARNING_TYPE).setTitle(getString(R.string.oops)).setMessage(DATE_RANGE_MESSAGE).show();
+        return false;
+    }
+
+    private Date parseDateField(EditText field) {
+        // Parses the trimmed field text with the same format the fields are filled with. Returns
+        // null when the text does not match that format.
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(AppConstants.DATE_FORMAT);
+            format.setLenient(false);
+            return format.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
